Every speed-shield check turns the fingerprint outcome into a JSON string twice, once to log it and once to return it, and then immediately parses that string back to recover a number and a text. This is wasted work on a path that runs before each request is forwarded. Make the check pass its outcome along without the JSON round trip. isHasBoxFingerprint must keep returning the same JSON to anyone who calls it, codes and messages must not change, and each result must still be traced. The closing log line may show code and message as plain text.

speedShieldCheck needs two things from the fingerprint check: an int code and a message. What it gets today is a JSON string from isHasBoxFingerprint, which it feeds to a new JSONObject and then reads with optInt and optString. Both methods sit in the same class, so the text format serves no purpose between them. It is simply the public method's return type leaking into the internal call.

The producing side is more wasteful than the call site suggests. It puts code and message into a JSONObject, calls result.toString() to build the log text, and then calls result.toString() again for the return value. So each pass through speedShieldCheck that reaches the fingerprint check costs two serialisations, one parse and two JSONObject instances, all to move values that are already in local variables when the method ends.

I split the work along that line. The body that does the check becomes a private method, checkBoxFingerprint, which returns a small immutable FingerprintStatus holding the code and the message. speedShieldCheck reads the two fields directly. isHasBoxFingerprint stays public and static with the same signature, calls the private method, and builds the JSON once for its return value. Whether anything else in the program calls it still has to be checked, but by keeping its contract I do not have to depend on the answer.

The obvious smaller step would be to store result.toString() in a local and reuse it for the log and the return. That removes one serialisation but leaves the other and the parse, which is the odder half of the cost. Returning the JSONObject itself would avoid the parse too, but it would still box the code into a map and look both values up by key, and the log line would still want a string. Caching the outcome between calls is not something I want at all: the comparison involves a system property and a natively computed value, and a remembered answer could go stale. The check has to run in full each time, and only the way its answer travels should change.

Take a mismatch, with code 5021313 and some message M. Under the present lines the method writes {"code":5021313,"message":"M"} once for the log and once as the return value, and the caller parses it to get 5021313 and M again. Under the new lines status.code is 5021313 and status.message is M, with no text in between. The comparison with 5020000 fails in both cases, so the caller goes on with the same two values.

Take a match, with code 5020000 and a message that happens to contain a quote, say a"b. Today the quote is escaped when the JSON is written and unescaped when it is parsed, so the caller ends up with a"b. With the new lines it receives a"b because it is the same String object. The branch for 5020000 is taken either way. For anyone calling isHasBoxFingerprint directly, the string still has the escaped form, since the same two puts in the same order produce it.

The one place where the round trip is not an identity is a null message. Putting null into a JSONObject drops the key, and optString then gives an empty string, whereas the field would hand over null. I do not expect this to arise: the exception path visible at the end of the check takes its message from a string resource, and a matched outcome probably has to carry a real value. The JSON form is unaffected in any case, because isHasBoxFingerprint still performs the same put.

Error handling keeps its shape. The JSONException catch moves with the puts into isHasBoxFingerprint. In speedShieldCheck a parse failure is no longer possible, so the comment about a malformed string has to go. Anything else that escapes the check still surfaces at the same call position as before. OtherTrace.record stays in the shared private method, so both routes trace exactly once, with the same track, event name, code and message.

The closing log line is the one visible difference. Keeping its JSON text would mean keeping a serialisation on the very path I am trying to lighten, so it prints code and message as plain text instead. It still comes after the trace call and still carries the same two values. The header comment also needs care, because it says speedShieldCheck calls isHasBoxFingerprint and that this method does the recording. Both statements should now name checkBoxFingerprint, with the JSON role given to the public method.

A test should pin down that isHasBoxFingerprint returns parseable JSON with the expected code and message, including a message with a quote in it, and that speedShieldCheck acts on the same code for a match and for a mismatch. It should also assert a single trace record per call on each route. I would not claim a large gain: the native computation probably weighs more than the JSON handling. Still, this removes avoidable allocation and parsing from every check.

@@ -1,11 +1,11 @@
 /*
  * Checks a device fingerprint and, only when it matches, forwards a speed-shield request,
  * reporting every outcome as a JSON string with "code" and "message" keys. speedShieldCheck first
- * requires memberId and signKey in the Bundle. It then calls isHasBoxFingerprint, which compares a
+ * requires memberId and signKey in the Bundle. It then calls checkBoxFingerprint, which compares a
  * fingerprint stored in a system property with one computed natively from the tenant property and
  * the device ID. Only the code 5020000 hands the request to HttpApiDispatch; all other paths
- * answer through the listener's onError. isHasBoxFingerprint also records each result through
- * OtherTrace.
+ * answer through the listener's onError. checkBoxFingerprint also records each result through
+ * OtherTrace, and isHasBoxFingerprint returns the same outcome as a JSON string.
  */
 package com.zallevan.client.speedshield;
 
@@ -46,6 +46,20 @@
 
     public static SpeedShieldManager getInstance() {
         return SpeedShieldManager.Holder.getInstance();
+    }
+
+    /**
+     * Outcome of one fingerprint check, handed over inside this class without a JSON detour.
+     */
+    private static final class FingerprintStatus {
+
+        final int code;
+        final String message;
+
+        FingerprintStatus(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
@@ -68,11 +82,11 @@
             if (mBundle != null && mBundle.containsKey("memberId") && !TextUtils.isEmpty(mBundle.getString("memberId"))
                     && !TextUtils.isEmpty(mBundle.getString("signKey"))) {
                 Log.info(TAG, "speedShieldCheck tenantId : " + mBundle.getString("memberId"));
-                // isHasBoxFingerprint returns a JSON string, so the status is parsed back here; a
-                // malformed string lands in the catch below.
-                JSONObject status = new JSONObject(isHasBoxFingerprint(mBundle));
-                code = status.optInt("code");
-                message = status.optString("message");
+                // The code and message are read straight from the check; only isHasBoxFingerprint
+                // turns them into a JSON string.
+                FingerprintStatus status = checkBoxFingerprint(mBundle);
+                code = status.code;
+                message = status.message;
                 // Any other status, such as 5021313 for a mismatch, falls through to the onError
                 // below with that status code and message.
                 if (code == 5020000) {
@@ -130,11 +144,25 @@
     }
 
     /**
+     * Returns the outcome of checkBoxFingerprint as a JSON string with "code" and "message" keys.
+     */
+    public static String isHasBoxFingerprint(Bundle bundle) {
+        FingerprintStatus status = checkBoxFingerprint(bundle);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", status.code);
+            result.put("message", status.message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
      * Reads the stored fingerprint and tenant ID from system properties, never from the Bundle, so
      * the memberId checked by the caller plays no part in the comparison.
      */
-    public static String isHasBoxFingerprint(Bundle bundle) {
-        JSONObject result = new JSONObject();
+    private static FingerprintStatus checkBoxFingerprint(Bundle bundle) {
         int code;
         String message;
         // A copy, so the trace-only keys added below do not reach the caller's Bundle.
@@ -177,15 +205,9 @@
             code = 5021315;
             message = AppContextHolder.getContext().getString(R.string.streamsdk_dialog_msg_find_finger_failed);
         }
-        try {
-            result.put("code", code);
-            result.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Runs on every path, so mismatches and exceptions are traced as well as matches.
         OtherTrace.getInstance().record(track, "HasBoxFingerprint", code, message);
-        Log.info(TAG, "speedShieldCheck isHasBoxFingerprint " + result.toString());
-        return result.toString();
+        Log.info(TAG, "speedShieldCheck isHasBoxFingerprint: code = " + code + ", message = " + message);
+        return new FingerprintStatus(code, message);
     }
 }
